When the query for disabled card rules fails, the screen shows a toast and then looks exactly as it does when nothing is disabled: both lists say "暂无已停用储值卡" and "暂无已停用次卡". That is a false statement once the toast is gone, and the page offers no way to load again.

After a failure, both empty lists should say that loading failed, and a tap on either message should load again. Once a load succeeds, an empty list should show its usual text and not react to taps. Screens that load normally must look as they do today.

The screen has two lists, one for rules with type_id 1 and one for rules with type_id 2, and each adapter gets its own empty view. The text of that view is set once, in initRecyclerViews, to "暂无已停用储值卡" or "暂无已停用次卡". Nothing changes it afterwards, so it is the same whether the query has succeeded, has failed or is still running.

The failure path shows why this matters. handleCardRuleError calls failure.data.showErrorToast() and then dismissLoading(), and it touches neither adapter nor empty view. On a first load both adapters are still empty, so the user is left with two messages saying that no cards are disabled. The toast disappears after a moment, but the false claim stays. A shop owner could well conclude that a disabled rule has been deleted.

The second half of the problem is recovery. The query starts when the screen is created, and nothing in the failure handler or the empty views starts it again. The user has to leave the page and reopen it. The empty view is the natural place for a retry, because it fills exactly the area where the rows are missing and already has a TextView for the message. Using it needs no change to the layout files.

I therefore keep both empty views in fields, storeEmptyView and packEmptyView, and set their text from one function, bindEmptyViews, which takes a failed flag. With failed set to false it shows the two existing texts. With failed set to true both views show "加载失败，点击重试" and get a click listener that repeats the query. Both views can share that action, because a single response feeds both adapters.

I considered putting the retry into the toast or into a dialog. A toast cannot be tapped, and a dialog would still leave the wrong sentence behind it once dismissed. I also considered swapping in a separate error layout through setEmptyView, but that means two more views to build and keep in step, when the only differences are one line of text and a listener.

The awkward part is what a retry does when it fails again. The collector maps the state to queryCardRule and applies distinctUntilChanged, so a second failure that equals the first never reaches handleCardRuleError. Whether two FAIl values are equal depends on that class, which I would have to check, but the screen should not rely on the answer. If the retry called showLoading() and the failure were dropped, nothing would call dismissLoading() and the indicator would stay up for good.

For that reason the retry does not show the loading indicator. It confirms the tap with a short toast, "正在重新加载", and leaves the failure text in place until a success arrives. If an equal failure is dropped, the page still truthfully says that loading failed, and another tap still works. If the failure is a different value, the handler runs as before, with its error toast. Removing distinctUntilChanged would be the wrong cure, since it stops changes in other state fields from refilling the lists and repeating the toast.

Take a first load that fails. Under the present lines the store list reads "暂无已停用储值卡", the pack list reads "暂无已停用次卡", and tapping either does nothing. Under the new lines both read "加载失败，点击重试", and a tap on either one calls queryDisableCardRuleList() once. The error toast and the call to dismissLoading() are the same in both cases.

Now suppose that the retry succeeds with a single rule whose type_id is 1. handleCardRuleSuccess puts that rule into storeAdapter and an empty list into packAdapter, then calls bindEmptyViews(false). The store list shows one row, and the pack list reads "暂无已停用次卡", which is now true. Without that call the pack list would go on claiming a failure, so the success path has to reset the views and not only the failure path set them. The reset also has to clear the click listener. setOnClickListener turns a view clickable even when it is given null, so I set isClickable to false afterwards, and the ordinary empty message does not react to touches or get announced as a button.

There are two smaller points. Several quick taps start several queries; each success fills the adapters from a complete response, so I accept that and do not add a flag that a dropped failure could leave set. Also, a result that follows a retry calls dismissLoading() while no indicator is up. I expect the base class to tolerate that, but it should be confirmed before this goes in.

Nothing changes for whoever opens the page. CardRuleListActivity starts it with a plain Intent and no extras, and CardTest builds it through Robolectric with setup(); both keep working, since no extra is required and the new members are private. initRecyclerViews ends with bindEmptyViews(false), so before the first result arrives the two texts are the ones shown today. The file's opening description says only that a failure shows a toast, so it has to mention the prompt as well.

A test should drive the screen with a failing query and check that both empty views show the failure text and that a click on either one issues another query. It should then deliver a success with one rule of type_id 1, and check that the store list has one row, that the pack view is back to "暂无已停用次卡" and that this view is no longer clickable. A third case worth pinning down is two equal failures in a row: the failure text stays, no loading indicator is left showing, and a further tap still issues a query.

@@ -1,10 +1,10 @@
 /*
  * Lists disabled card rules in two lists, split by the rule's type_id, with one adapter and
  * recycler view per type. onCreate builds both lists and their empty views, then initData starts
- * the query and collects the view model's UI state. A success result fills both adapters and a
- * failure shows a toast, and both hide the loading indicator. Tapping a row posts the chosen rule
- * as a sticky EventBus event, then opens UpdateCardRuleActivity with the card type and a mode
- * value of 3.
+ * the query and collects the view model's UI state. A success result fills both adapters. A
+ * failure shows a toast and turns the empty views into a prompt that repeats the query when
+ * tapped. Both hide the loading indicator. Tapping a row posts the chosen rule as a sticky
+ * EventBus event, then opens UpdateCardRuleActivity with the card type and a mode value of 3.
  */
 package com.brabedex.sp.activity
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -36,6 +37,11 @@
 
     private lateinit var storeAdapter: CardRuleAdapter
     private lateinit var packAdapter: CardRuleAdapter
+
+    // Kept because their text and click behaviour depend on whether the last result was a failure.
+    private lateinit var storeEmptyView: View
+    private lateinit var packEmptyView: View
+
     /**
      * Built lazily on first access, through a factory that wraps a new OrderRepository.
      */
@@ -60,7 +66,8 @@
             // stops.
             whenStarted {
                 // Mapping to queryCardRule and dropping repeats means changes in other UI state
-                // fields do not refill the lists or repeat the toast.
+                // fields do not refill the lists or repeat the toast. It also means that a retry
+                // which fails with an equal result is not delivered here; see retryQuery.
                 viewModel.uiStateFlow
                     .map { it.queryCardRule }
                     .distinctUntilChanged()
@@ -86,11 +93,15 @@
         // type 1 = stored-value cards, type 2 = pack cards
         storeAdapter.setList(list?.filter { it.type_id == 1 } ?: ArrayList())
         packAdapter.setList(list?.filter { it.type_id == 2 } ?: ArrayList())
+        // An earlier failure may have left the retry prompt in the empty views.
+        bindEmptyViews(false)
         dismissLoading()
     }
 
     private fun handleCardRuleError(failure: BuyCardViewModel.CardRuleResult.FAIl) {
         failure.data.showErrorToast()
+        // The lists are unknown, not empty, so the empty views must not claim there are no cards.
+        bindEmptyViews(true)
         dismissLoading()
     }
 
@@ -113,19 +124,50 @@
 
             // Inflated against the recycler view for its layout params, but not attached to it;
             // the adapter shows it when its list is empty.
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.item_card_rule_empty, this, false)
-            emptyView.findViewById<TextView>(R.id.rule).text = "暂无已停用储值卡"
-            storeAdapter.setEmptyView(emptyView)
+            storeEmptyView = LayoutInflater.from(context).inflate(R.layout.item_card_rule_empty, this, false)
+            storeAdapter.setEmptyView(storeEmptyView)
             adapter = storeAdapter
         }
 
         with(binding.packRecyclerView) {
             layoutManager = LinearLayoutManager(this@DisableCardRuleListActivity)
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.item_card_rule_empty, this, false)
-            emptyView.findViewById<TextView>(R.id.rule).text = "暂无已停用次卡"
-            packAdapter.setEmptyView(emptyView)
+            packEmptyView = LayoutInflater.from(context).inflate(R.layout.item_card_rule_empty, this, false)
+            packAdapter.setEmptyView(packEmptyView)
             adapter = packAdapter
         }
+
+        bindEmptyViews(false)
+    }
+
+    /**
+     * Sets both empty views together, because one query feeds both lists.
+     */
+    private fun bindEmptyViews(failed: Boolean) {
+        bindEmptyView(storeEmptyView, "暂无已停用储值卡", failed)
+        bindEmptyView(packEmptyView, "暂无已停用次卡", failed)
+    }
+
+    private fun bindEmptyView(emptyView: View, emptyText: String, failed: Boolean) {
+        val textView = emptyView.findViewById<TextView>(R.id.rule)
+        if (failed) {
+            textView.text = "加载失败，点击重试"
+            emptyView.setOnClickListener { retryQuery() }
+        } else {
+            textView.text = emptyText
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Repeats the query after a failure. The retry prompt stays until a success replaces it.
+     */
+    private fun retryQuery() {
+        // No showLoading here: a failure equal to the last one is dropped by distinctUntilChanged,
+        // and then nothing would hide the indicator. The toast confirms the tap instead.
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+        viewModel.queryDisableCardRuleList()
     }
 
     /**
